The macro step dialog offers buttons for the console type known when it is constructed, but setData takes its own console type and uses it only to look up list positions. When the two differ, a saved step can show the wrong buttons, and confirming it then stores those wrong buttons. Two of the constructors accept no console type, so they are always exposed to this. The dialog should always offer and preselect the buttons of the console type given to setData. Callers whose types already match must see no difference, and the two pickers must still refuse the same button.

The dialog holds two ideas of the console type. One is the field mConsoleType, which init reads when it asks VXBOXGamepadBtn.getSupportSettingBtns for the contents of both spinners. The other is the consoleType argument of setData, which goes to getSupportBtnIndex to turn a stored shift number into a list position. Nothing compares them. The Javadoc on setData even admits it: the argument is used only to find indexes, and the lists are not rebuilt.

An index only means something relative to the list it came from. If the position is computed for one console type and applied to a list made for another, the spinner selects whatever sits at that position. The cause is therefore not the lookup or the spinner, but the fact that the lists are fixed at construction while the type they should follow arrives later.

The constructors make this easy to hit. Only the one taking a consoleType assigns the field before init. The one with a theme and the protected one with a cancel listener leave mConsoleType at 0, and their signatures give the caller no way to say otherwise. Any setData call with a non-zero type on such a dialog mixes two lists, unless those lists happen to agree.

Take a concrete case. A dialog is made through the theme constructor, so both lists are built for type 0. Then setData is called with consoleType 2 and a step whose first shift number, let us say, sits at index 5 in the type 2 list. Under the present lines the first spinner gets setSelected(5) and shows the entry at index 5 of the type 0 list. With the new lines, setData sees that 2 differs from 0, rebuilds both spinners for type 2, and setSelected(5) lands on the button that was stored.

The damage does not stop at display. The class comment says confirm builds a new VXBoxFuncKey from the two spinners, so a user who opens such a step merely to change its duration would save the mismatched button as well. That is a silent change to a macro, which is worse than a visible failure and the main reason I want this closed off inside the dialog rather than left to callers to avoid.

A second case is a new step. With the same theme-constructed dialog and a null key, the present lines clear both spinners, so nothing is preselected wrongly, but the user is still picking from the type 0 list for a type 2 device. After the change the lists are for type 2 before clearSelect runs, so the choice on offer is right there too.

I considered adding a console type parameter to the two other constructors. That would either break their signatures or pile up overloads, and it would still leave a dialog wrong if it is reused for a different type. I also considered ignoring the setData argument and looking up indexes with mConsoleType. The index would then match the list, but the list could still be for the wrong console. The argument to setData is the most recent and most specific statement of what is being edited, so it should win.

Ideally I would swap the contents of the existing spinners. These lines only show GamapadBtnSpinner receiving its buttons through its constructor, and whether it has a way to replace them later would still have to be checked. Building fresh spinners relies only on calls this class already makes, so I prefer that. The old views have to leave their layouts first, otherwise two spinners would lie on top of each other. I remove exactly the spinner views and not every child, because rl_gamepad_1 and rl_gamepad_2 may probably hold other content.

That means the layouts must outlive init, so they become fields, and the construction code moves to a method that both init and setData can call. The context needs the same treatment. At present the spinners and the toast receive the context passed to the constructor, whereas getContext() on a Dialog can return a themed wrapper around it. I keep the caller's context in a field so that rebuilt spinners are made with the very same object as the first ones.

The duplicate check needs care. Each present listener reads gamepadSpinner or gamepadSpinner2, and the two anonymous classes are mirror images apart from that. Since both spinners now get listeners in more than one situation, I would rather have one method that takes a spinner and its counterpart and call it twice. Each listener then holds a direct reference to its partner, and because both spinners are always replaced together, no live spinner can be checking against a discarded one. The condition, the toast text and the returned values stay the same.

The order inside setData matters. The type comparison and rebuild must run before clearSelect or setSelected, otherwise the selection would be applied to spinners that are about to be thrown away. Updating mConsoleType before the rebuild matters equally, since the list is read from the field. Once that is done the field and the argument are equal, so the index lookups further down can go on using the argument.

Rebuilding only when the type differs keeps the common path as it is. EditMacroActivity and EditRecoilMacroActivity both create the dialog with the activity followed by a listener, which fits only the console-type constructor, and both pass mConsoleType to setData. They probably pass the same value to the constructor, in which case no rebuild ever happens for them and the spinners made in init stay in use. If their type does change while the dialog is being kept, the next setData now follows it.

One case I deliberately leave alone is a stored shift number that has no entry in the list for the given type, including the number of an unused second button. What getSupportBtnIndex returns then, and how setSelected treats it, is decided in those classes and is the same question before and after this work. Signatures, the listener interface and the stored values also stay untouched, so no caller has to be adapted. The comments that describe the lists as fixed do become false and must be corrected alongside.

A test should build the dialog through the theme constructor, call setData with a non-zero type and a known step, and check that both spinners report buttons with the stored displacements. It should then call setData again with another type and check that each layout still holds a single GamapadBtnSpinner. A further check should pick the same button in both spinners after a rebuild and expect the second pick to be refused, in both directions. Finally, a dialog whose constructor type equals the setData type should keep the same spinner instances.

@@ -4,7 +4,8 @@
  * shows the dialog. Confirm builds a new VXBoxFuncKey from the two spinners, the duration slider
  * and the text. It passes the old key, the new key and the position to KeyEditListener, then
  * dismisses. Each spinner refuses the button already picked in the other, and cancel dismisses
- * without notifying anyone.
+ * without notifying anyone. Both spinners always list the buttons of the console type last passed
+ * to setData.
  */
 package com.zenverex.ota.configManager.vxboxSetting.ui;
 
@@ -28,14 +29,21 @@
     private String TAG = VXBoxMacroKeyEditDialog.class.getSimpleName();
 
     private VXBoxFuncKey mNormalKey;
+    /**
+     * The context given to the constructor. Spinners built later use the same one as the first.
+     */
+    private Context mContext;
+    private RelativeLayout mGamepadLayout;
+    private RelativeLayout mGamepadLayout2;
     private GamapadBtnSpinner gamepadSpinner;
     private GamapadBtnSpinner gamepadSpinner2;
     private CustomProgressView1 mEtDurationTime;
     private EditText mEtDescribe;
     private KeyEditListener mKeyEditListener;
     /**
-     * init reads this value to build both spinner lists. Only the console-type constructor sets it
-     * first; the other constructors leave it at 0.
+     * The console type that both spinner lists are currently built for. Only the console-type
+     * constructor sets it before init; the other constructors leave it at 0. setData changes it,
+     * and rebuilds the spinners, when it is given another type.
      */
     private int mConsoleType;
 
@@ -44,6 +52,9 @@
      */
     private int position;
 
+    /**
+     * The spinner lists start out for console type 0 and follow the type given to setData.
+     */
     public VXBoxMacroKeyEditDialog(Context context, int themeResId, KeyEditListener keyEditListener) {
         super(context, themeResId);
         mKeyEditListener = keyEditListener;
@@ -52,6 +63,7 @@
 
     /**
      * mConsoleType must be assigned before init, because init builds the spinner lists from it.
+     * A later setData with the same type keeps those spinners.
      */
     public VXBoxMacroKeyEditDialog(Context context, KeyEditListener keyEditListener,int consoleType) {
         super(context);
@@ -84,6 +96,7 @@
         // An outside tap cannot close the dialog, so it closes only through cancel or a successful
         // confirm.
         setCanceledOnTouchOutside(false);
+        mContext = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_vxbox_macro_key_edit, null);
         inflate.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmEditor());
@@ -91,48 +104,9 @@
         mEtDescribe=inflate.findViewById(R.id.et_set_describe);
 
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        gamepadSpinner = new GamapadBtnSpinner(context,
-                context.getString(R.string.Choose_a_key), VXBOXGamepadBtn.getSupportSettingBtns(mConsoleType));
-        gamepadSpinner2 = new GamapadBtnSpinner(context,
-                context.getString(R.string.Choose_a_key), VXBOXGamepadBtn.getSupportSettingBtns(mConsoleType));
-        // Returning false rejects the pick and shows a toast when it equals the other spinner's
-        // selection. If the other spinner is empty, any button is accepted.
-        gamepadSpinner.setOnCustomItemCheckedListener(new GamapadBtnSpinner.OnCustomItemCheckedListener() {
-            @Override
-            public boolean OnCustomItemChecked(VXBOXGamepadBtn mGamepadBtn) {
-                if (gamepadSpinner2.getSelectedVXBOXGamepadBtn()!=null&&gamepadSpinner2.getSelectedVXBOXGamepadBtn().equals(mGamepadBtn)){
-                    ToastUtil2.showToast(context,context.getString(R.string.Choose_different_keys_for_combination),Toast.LENGTH_SHORT);
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void OnClearChecked() {
-
-            }
-        });
-        gamepadSpinner2.setOnCustomItemCheckedListener(new GamapadBtnSpinner.OnCustomItemCheckedListener() {
-            @Override
-            public boolean OnCustomItemChecked(VXBOXGamepadBtn mGamepadBtn) {
-                if (gamepadSpinner.getSelectedVXBOXGamepadBtn()!=null&&gamepadSpinner.getSelectedVXBOXGamepadBtn().equals(mGamepadBtn)){
-                    ToastUtil2.showToast(context,context.getString(R.string.Choose_different_keys_for_combination),Toast.LENGTH_SHORT);
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void OnClearChecked() {
-
-            }
-        });
-        RelativeLayout gamepadLayout=inflate.findViewById(R.id.rl_gamepad_1);
-        RelativeLayout gamepadLayout2=inflate.findViewById(R.id.rl_gamepad_2);
-        gamepadLayout.addView(gamepadSpinner, layoutParams);
-        gamepadLayout2.addView(gamepadSpinner2, layoutParams);
+        mGamepadLayout = inflate.findViewById(R.id.rl_gamepad_1);
+        mGamepadLayout2 = inflate.findViewById(R.id.rl_gamepad_2);
+        buildSpinners();
         setContentView(inflate);
     }
 
@@ -162,12 +136,18 @@
     }
 
     /**
-     * The consoleType argument is used only to find spinner indexes here. The spinner lists were
-     * already built in init from mConsoleType and are not rebuilt.
+     * The consoleType argument decides both the buttons on offer and the spinner indexes. The
+     * spinners are rebuilt only when it differs from the type they were last built for.
      */
     public void setData(VXBoxFuncKey normalKey, int consoleType,int position) {
         mNormalKey = normalKey;
         this.position = position;
+        // This must come before any selection, because an index is only valid for the list of its
+        // own console type.
+        if (consoleType != mConsoleType) {
+            mConsoleType = consoleType;
+            buildSpinners();
+        }
         if (mNormalKey == null) {
             gamepadSpinner.clearSelect();
             gamepadSpinner2.clearSelect();
@@ -183,4 +163,53 @@
             mEtDurationTime.setProgress(mNormalKey.getFunc_param1());
         }
     }
+
+    /**
+     * Builds both spinners for mConsoleType and puts them into their layouts, replacing the
+     * spinners of an earlier call. Both are always replaced together, so that each one keeps
+     * checking against the spinner that is really on screen.
+     */
+    private void buildSpinners() {
+        if (gamepadSpinner != null) {
+            mGamepadLayout.removeView(gamepadSpinner);
+            mGamepadLayout2.removeView(gamepadSpinner2);
+        }
+        gamepadSpinner = createSpinner();
+        gamepadSpinner2 = createSpinner();
+        refuseSameButton(gamepadSpinner, gamepadSpinner2);
+        refuseSameButton(gamepadSpinner2, gamepadSpinner);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mGamepadLayout.addView(gamepadSpinner, layoutParams);
+        mGamepadLayout2.addView(gamepadSpinner2, layoutParams);
+    }
+
+    private GamapadBtnSpinner createSpinner() {
+        return new GamapadBtnSpinner(mContext,
+                mContext.getString(R.string.Choose_a_key), VXBOXGamepadBtn.getSupportSettingBtns(mConsoleType));
+    }
+
+    /**
+     * Makes spinner reject a pick, with a toast, when it equals the selection of other. If other
+     * is empty, any button is accepted.
+     */
+    private void refuseSameButton(GamapadBtnSpinner spinner, GamapadBtnSpinner other) {
+        spinner.setOnCustomItemCheckedListener(new GamapadBtnSpinner.OnCustomItemCheckedListener() {
+            @Override
+            public boolean OnCustomItemChecked(VXBOXGamepadBtn mGamepadBtn) {
+                VXBOXGamepadBtn otherBtn = other.getSelectedVXBOXGamepadBtn();
+                if (otherBtn != null && otherBtn.equals(mGamepadBtn)) {
+                    ToastUtil2.showToast(mContext, mContext.getString(R.string.Choose_different_keys_for_combination), Toast.LENGTH_SHORT);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void OnClearChecked() {
+
+            }
+        });
+    }
 }
